A deal-time response whose bar interval is 0 but which still lists trading sessions makes parsing crash with an arithmetic error, and counting bars on such an object crashes too. Treat a zero interval as zero bars, so callers get a usable result with its session times intact.

The private getCount works out the minutes in a session and then runs count / interval with no check on the divisor. That is integer division, so an interval of 0 throws ArithmeticException. In parse the call sits inside the session loop, so a single zero interval byte loses the whole object, including session times that are perfectly readable. The public getCount passes its own interval field along and fails the same way.

The rest of the program already expects this state: StockBondTimeView returns early when dealTime.interval is 0, and StockChartFragment falls back to 240 points when sum is 0 or less. Neither check can help if parse throws first. I therefore prefer a count of 0 to a better-worded exception. Returning early from parse would be worse, because the start and end values would stay unread in the response and dealTimes would be left unfilled. With the check next to the division, the loop still consumes and stores every pair, and both getCount paths are covered.

Take a session from 2100 to 0230, which crosses midnight: 150 plus 180 gives 330 minutes. With interval 0 the division throws today; afterwards the session counts as 0 bars and sum stays 0. With interval 5 it gives 66 bars both before and after. I compare with exactly 0, so a negative interval keeps giving whatever the division gives now. Hiding that as well would be a separate decision.

Bond3358 returns dealTime.sum whenever the object exists, so it will now hand back 0 in this case rather than its TOTAL. A response with no sessions already produces that sum, but whether its consumers cope with 0 still has to be checked. A test should pin interval 0 with two sessions: no exception, sum 0, firstOpen and latestClose set, both pairs kept. It should also pin one nonzero interval as unchanged.

@@ -73,6 +73,11 @@
 			// 跨天的区间
 			count = endHH * 60 + endMM + ((24 - startHH) * 60 + (0 - startMM));
 		}
+		// A response can carry interval 0. There is no bar length to divide by then, so the
+		// session counts as 0 bars instead of failing with an ArithmeticException.
+		if (interval == 0) {
+			return 0;
+		}
 		// 同时要注意 按每一分钟算的 除以 2,4,5只为整除多少不好处理之后的数据
 		count = count / interval;
 		// 返回除以间隔的结果
@@ -101,7 +106,7 @@
 	 * 
 	 * @param timeStart
 	 * @param timeEnd
-	 * @return
+	 * @return K线根数，interval 为 0 时返回 0
 	 */
 	public int getCount(int timeStart, int timeEnd) {
 		return getCount(timeStart, timeEnd, interval);
@@ -115,7 +120,8 @@
 		int sum = 0;
 		// With timeNum 0 the loop never runs, leaving dealTimes empty and firstOpen, latestClose
 		// and sum at 0. Each session's count is truncated on its own before it is added, so sum
-		// can be lower than counting all minutes at once.
+		// can be lower than counting all minutes at once. With interval 0 every session counts as
+		// 0 bars, so sum stays 0, but the session times are still read and kept.
 		for (int i = 0; i < timeNum; i++) {
 			int b = response.readShort();
 			int e = response.readShort();
